The subordinate list screen always opens on the waiting stage. Someone who arrives wanting the reached or not-reached records has to watch the waiting list load first, then choose the stage and wait for a second load. Let the launching screen say which stage to show first, through an optional int intent extra called "stageMark" that uses the existing values: 1 waiting, 2 reached, 3 not reached. The matching stage button should be checked, and the very first load should already be for that stage. Without the extra, or with any other value, the screen opens exactly as it does today.

The stage the screen works with lives in the stageMark field, which starts at 1, and its comment says it goes out with both the count request and the page request. Nothing in init takes a stage from the intent, and the comment in afterInit says outright that the first load runs with the default stage 1. So every launch begins on the waiting stage, whatever the user was looking at before.

Reaching another stage today means going through the radio group. The overview comment describes what that does: choosing a stage sets stageMark and forces a refresh, which clears the list and runs both loads again. For someone who wanted the reached records from the start, the first count request and the first page are wasted, and the waiting list may flash past before the right one appears.

The launching screen is the natural place to state the preference, and this activity already takes its inputs from intent extras, so one more extra fits. I make it an int because stageMark is an int, and I give it the same name and the same values, 1, 2 and 3. A caller then has nothing new to learn. I expose the key as a public constant, EXTRA_STAGE_MARK, so a launcher need not retype the string.

Two things have to move together: the field that the requests send and the button that the user sees checked. If only stageMark changed, the list would show reached records while the radio group still pointed elsewhere. Worse, tapping the button that already looked checked would do nothing, because a RadioGroup does not report a change when the same button is chosen again. So one small method, selectInitialStage, checks the button and sets the field for each known stage.

The tempting shortcut is to check the button after the change listener is attached and let the listener do the rest. I reject that because the listener also forces a refresh, and afterInit performs its own first load as well. The screen would probably issue two sets of requests on opening. Selecting the stage just before setOnCheckedChangeListener is called keeps it silent, and afterInit then loads once with the right value. That relies on the base class running init before afterInit, which the names and the existing first load strongly suggest.

Bad input needs a definite answer. I read the extra with a fallback of 0, which is not a stage, so a missing extra and an unknown number take the same path: the method returns without touching the button or the field. An extra put in as a String also lands there, since getIntExtra gives back its default when the type does not match. I prefer this to clamping, because turning a 7 into a 3 would show a list nobody asked for, and sending 7 on to the server would be worse still.

Take a launch with stageMark set to 2. Under the present lines the extra is ignored, stageMark stays 1, and both first requests carry stage 1. With the new lines, already_reach is checked, stageMark becomes 2 before the listener exists, and loadStageCounts and loadPage(pageNum) in afterInit go out with 2. A launch with no extra gives 0, which falls to the default branch, so stageMark is still 1 and the first load is the one made today.

An explicit 1 deserves its own case and should not be lumped in with the fallback. The layout probably has the waiting button checked already, in which case checking it again does nothing. If it did not, a caller who asks for stage 1 by name would still see the button agree with the list. For launches that omit the extra I leave the button alone, so their appearance cannot shift.

Existing callers are unaffected in how they compile or launch. LowerListAdapter builds its intent with the ordinary Intent constructor, and that keeps working. It still has to be checked that no launcher already puts an int under this key for some other purpose, though the name makes that unlikely. If the system recreates the activity, the radio group's saved view state should be restored after init, with the listener attached by then, so a stage the user picked later should still win over the extra.

Tests should launch with 2 and with 3 and assert the checked button, the stage on the first count request and the first page request, and that only one of each is sent. Launches with no extra, with 0 and with 4 should all send stage 1. One more case is worth having: open on 2, then choose the waiting stage, and confirm the list reloads with 1, which shows that the listener still works after the early selection. The comments on stageMark, on the first load and in the overview also have to mention the extra, since they would otherwise describe a fixed starting stage.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of subordinate records for one agent and commission template, filtered by
  * stage (1 waiting, 2 reached, 3 not reached), with a header that holds the count for each stage.
- * init reads the intent extras and wires the title bar, the stage radio group and the
- * pull-to-refresh list, and afterInit loads the counts and page 1. Choosing a stage sets stageMark
+ * init reads the intent extras, including the optional stage to show first, and wires the title
+ * bar, the stage radio group and the pull-to-refresh list, and afterInit loads the counts and
+ * page 1 for that stage. Choosing a stage sets stageMark
  * and forces a refresh, which clears the list and resets paging before both loads run again. The
  * fields loadedCount, total and pageNum drive paging. requestGeneration is captured by each page
  * load so that responses from before a refresh are discarded.
@@ -123,8 +124,15 @@
 
     /**
      * Sent with both the count request and the page request, so it must be set before they run.
+     * Starts at 1 unless the intent names another stage through EXTRA_STAGE_MARK.
      */
     int stageMark = 1; //1等待达标，2已达标，3未达标。
+
+    /**
+     * Optional int extra for the stage to show first, with the same values as stageMark. When it
+     * is missing or holds any other value, the screen opens on stage 1.
+     */
+    public static final String EXTRA_STAGE_MARK = "stageMark";
 
     /**
      * Replaced by each successful page response, so it holds only the latest page, not the whole
@@ -237,12 +245,16 @@
         recyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
 
 
+        // Done before the listener is attached, so checking the button does not force a refresh on
+        // top of the first load in afterInit. 0 is not a stage and stands for a missing extra.
+        selectInitialStage(getIntent().getIntExtra(EXTRA_STAGE_MARK, 0));
         stageRadioGroup.setOnCheckedChangeListener(new StageCheckedChangeListener());
     }
 
     @Override
     protected void afterInit() {
-        // The first load runs with generation 0, pageNum 1 and the default stage 1.
+        // The first load runs with generation 0, pageNum 1 and the stage chosen in init, which is
+        // 1 unless the intent asked for another.
         loadStageCounts();//加载各个阶段数量
         loadPage(pageNum);
     }
@@ -270,6 +282,27 @@
         }
     }
 
+
+    /**
+     * Checks the button of the requested stage and sets stageMark to match, so that the first load
+     * and the radio group agree. A value that is not a stage leaves both as they are.
+     */
+    private void selectInitialStage(int requestedStage) {
+        switch (requestedStage) {
+            case 1:
+                stageRadioGroup.check(R.id.wait_reach);
+                break;
+            case 2:
+                stageRadioGroup.check(R.id.already_reach);
+                break;
+            case 3:
+                stageRadioGroup.check(R.id.no_reach);
+                break;
+            default:
+                return;
+        }
+        stageMark = requestedStage;
+    }
 
     /**
      * Fetches the three stage totals for the header, appending the unit "台" to each; unlike
